The sticker grid can show wrong content in recycled cells. When a cell's icon fails to load, it keeps the bitmap of whatever position it showed before. When the current group has no stored flag for a position, it keeps the old selection mark too. Such a cell can show a sticker that is not there, or a tick on an unselected slot. Tapping it then reports that stale mark state. Every bind should fully define what the cell shows: no icon when loading fails, and no mark when no flag exists.

In onBindViewHolder the icon is set inside a try block. The FOTO, HISTORY and default branches all end in viewHolder.icon.setImageBitmap(b). If getScaledIconBitmap, getSampledIconBitmap or loadBitmap throws, the catch only prints the stack trace and the ImageView is left alone. The mark works the same way. The code reads StickerForNew.getSlotUsage().get(groupIndex)[position] inside a try, and the existing comment says that a missing group or an index past the end throws and "leaves the mark unchanged".

"Unchanged" is the wrong outcome in a RecyclerView, because holders are reused. Say a holder first showed a selected position 0 with its mark VISIBLE. It is then rebound to position 5 of a group whose array has length 5. The lookup throws ArrayIndexOutOfBoundsException, the catch swallows it, and position 5 now shows a tick it never had. A negative groupIndex gives the same result, since get(-1) throws as well. A HISTORY icon whose scaled bitmap throws likewise keeps the previous sticker's picture.

This matters beyond looks. The click listener passes viewHolder.selectedMark.getVisibility() to onItemSelected. The fragment that handles the tap probably decides from that value whether the tap adds or removes a sticker, so a stale mark can lead to the wrong action.

For the icon, I clear the ImageView with setImageBitmap(null) in the catch. An empty cell is the honest result of a failed load. Showing another sticker's bitmap is not. I leave the item fetch outside the try as it is. Its comment still describes it correctly, and changing whether that failure propagates is a separate decision.

For the mark, the bind should always set a visibility. I move the lookup into a private helper, isSlotSelected(group, position). It returns false for a negative group or position, for a null array, and for a position at or beyond the array's length. It returns the stored flag otherwise. Any other exception from the lookup, such as a group index past the list's end or a null usage container, is still caught and printed, and also counts as not selected. I wrap the lookup in try/catch instead of calling a bounds method on the container because I don't know the exact container type behind getSlotUsage(). I only know that get(int) yields something indexable as a boolean array. The bind then sets VISIBLE or INVISIBLE from that result. Hidden marks stay INVISIBLE, as the toggleSelection comment requires.

I considered routing toggleSelection through the helper too, but decided against it. There the read is followed by a write to the same slot. Treating a missing slot as unselected would set the view VISIBLE and then throw on the write, which leaves the view and the data out of step. toggleSelection keeps its current behaviour. I also update the class header to state that each bind sets both the icon and the mark.

Two examples. First, a holder whose mark is VISIBLE is bound to position 5 where the group's array has 5 entries. Today the mark stays VISIBLE. Afterwards isSlotSelected returns false through the length check and the mark becomes INVISIBLE. Second, a valid slot holding true behaves the same before and after: the mark is VISIBLE. Valid slots holding false also stay INVISIBLE, so callers that pass correct groups see no difference.

A test should bind one holder first to a selected position and then to a position beyond the group's array, and assert the mark ends up INVISIBLE. It should do the same with groupIndex set to -1. A second test should make the icon loader throw on the rebind and check that the ImageView's drawable is null. A last check should confirm that in-range true and false flags still map to VISIBLE and INVISIBLE.

@@ -5,6 +5,9 @@
  * icons. The resource list is cached on the pack, except for HISTORY, so later adapters for the
  * same pack reuse it. A tap passes the mark view, its visibility and the position to
  * Sticker2ItemSelectListener, and toggleSelection flips both the stored flag and the mark.
+ * Every bind sets both the icon and the mark, so a recycled cell never keeps a previous
+ * position's bitmap or mark: a failed icon load leaves the cell empty, and a position without a
+ * stored flag shows no mark.
  */
 package pic.blur.childcollage.activity.adapter;
 
@@ -103,6 +106,8 @@
 			}
 			viewHolder.icon.setImageBitmap(b);
 		} catch (Exception e) {
+			// Clears the icon so a recycled holder does not keep the bitmap of its previous position.
+			viewHolder.icon.setImageBitmap(null);
 			e.printStackTrace();
 		}
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +119,12 @@
 			}
 		});
 		TouchEffects.addBounceTouchEffect(viewHolder.icon, context);
-		try {
-			// The group's flag array is indexed by position; a missing group or an index past the
-			// end throws, which is caught here and leaves the mark unchanged.
-			if (StickerForNew.getSlotUsage().get(groupIndex)[position]) {
-				viewHolder.selectedMark.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The mark is always set, so a recycled holder never shows the mark of its previous
+		// position; a missing group or an index past the end counts as not selected.
+		if (isSlotSelected(groupIndex, position)) {
+			viewHolder.selectedMark.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.selectedMark.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -146,6 +147,26 @@
 
 	public interface Sticker2ItemSelectListener {
 		void onItemSelected(View v, int visibility, int position);
+	}
+
+	/**
+	 * Reads the stored flag of a position in a group. A negative group or position, a missing
+	 * array or a position past its end counts as not selected.
+	 */
+	private boolean isSlotSelected(int group, int position) {
+		if (group < 0 || position < 0) {
+			return false;
+		}
+		try {
+			boolean[] flags = StickerForNew.getSlotUsage().get(group);
+			if (flags == null || position >= flags.length) {
+				return false;
+			}
+			return flags[position];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
